Every button press freezes all buttons for a fixed 0.3 seconds, whatever the button does. Some buttons need a longer pause, for example one that opens a slow scene or drives a keypad, while others could react again sooner. Each button should be able to choose how long its own press freezes the buttons, with 0.3 seconds kept as the default so existing screens behave as today.

When `step` finds an active finger inside the rectangle of an active, unfrozen button, it calls `freeze(0.3)` and then sets `pushed`. `freeze` goes through `global_freeze`, so every button gets `freeze_time` set to 0.3, a fresh `freeze_time_zero` and a cleared `pushed` flag. The 0.3 is a literal in `step`, so no button can ask for another pause. The program already needs other lengths: the number pad calls `Button.global_freeze(0.5)` directly. That shows the fixed value does not suit every screen, and callers have to work around it from outside.

I will give each button a `press_freeze` field, initialised to 0.3 in its declaration, and a public `set_press_freeze` setter. `step` will then call `freeze(press_freeze)` instead of `freeze(0.3)`. Because the field has an initialiser, neither constructor needs to change, and every button nobody configures keeps exactly today's behaviour. I am leaving the `freeze(0.3)` calls in the constructors alone. They protect against a touch carried over from the previous screen, which is a different concern from how long a particular press should block input. I am also leaving `global_freeze` and `freeze(double)` unchanged, so the explicit 0.3 and 0.5 calls made from the scenes keep working as they do now.

A negative length needs a decision. `internal_freeze` would store it, and the `freeze_time > 0` test in `step` would then treat the button as unfrozen, so the result would be the same as zero. To keep the stored value meaningful, the setter clamps negatives to 0. With zero, the press still clears every other button's `pushed` flag and sets this one's. On the next frame, though, `freeze_time > 0` is false, so a finger that is still held is read again and `pushed` comes back. That is a deliberate "repeat while held" mode, and the setter's comment states it. The new field's comment names the default and the setter, and the comment inside `step` about freezing is adjusted to refer to the button's own length.

Here is an example with a press at wall-clock 100.0 s. Today, the next `step` at 100.2 s gives dt 0.2, which is not above 0.3, so it returns. At 100.4 s dt is 0.4, the freeze ends and touches are read again. After `set_press_freeze(0.8)` on that button, the same press sets `freeze_time` to 0.8 on every button. At 100.4 s dt is 0.4, so step still returns. Only after 100.8 s does dt exceed 0.8 and the buttons read fingers. A button that is never configured gives the 100.4 s result, the same as now.

A test should build two buttons on one scene after clearing `Button.buttons`, as the test device already does. It should set a longer press freeze on one, simulate an active finger inside it and step once. Then it should check that this button is pushed, the other is not, and both carry `freeze_time` equal to the configured value. A second case should pass -1 and check that `press_freeze` ends up as 0.

@@ -45,6 +45,24 @@
     * pending.
     */
    int to_be_decoded;
+   /**
+    * Seconds for which every button is frozen after this one is pressed; 0.3 unless changed by
+    * set_press_freeze.
+    */
+   double press_freeze = 0.3;
+
+   /**
+    * Sets how long a press of this button freezes all buttons, so a button that opens a slow
+    * scene or drives a keypad can ignore the rest of the same touch. A negative value is taken as
+    * zero, which leaves no freeze after the press, so a finger still held is read again on the
+    * next step and pushed is set again.
+    */
+   public void set_press_freeze(double sec)
+      {
+      if( sec < 0 )
+         sec = 0;
+      press_freeze = sec;
+      }
 
    static void global_step(Canvas canvas)
       {
@@ -268,8 +286,8 @@
          if(f.active && x1 <= f.x && f.x <= x2 && y1 <= f.y && f.y <= y2 )
             {
             // Freezing clears the pushed flag of every button first, so only this one reports
-            // pushed.
-            freeze(0.3);
+            // pushed; all buttons stay frozen for this button's press_freeze seconds.
+            freeze(press_freeze);
             pushed = true;
             return;
             }
